The chat list only ever works out the account once. If the screen first opens while the profile still has the default uid, the list is hidden and nothing is requested. Signing in and coming back leaves it hidden and empty. If the account changes while the list is open, the previous account's messages stay on screen. The next load-more then asks the new account for a later page and appends it to the old messages. Whenever the screen comes back into view, the list should reflect the account that is signed in then, starting from its first page.

Today the fragment decides everything in onCreate. It inflates the view, binds the adapter to the shared messages list and calls loadMessages once. That method checks hasDefaultUid on the profile. If the check is true, it hides the loading view, stops both pull states and sets the list to GONE. Otherwise it formats the request with the current server uid and the current page. Later requests come only from ChatListRefreshListener, which calls loadMessages again. So the fragment never checks the account again unless the user pulls, and it cannot pull on a list that is GONE.

That gives two concrete failures. In the first, the fragment is created while signed out, so loadMessages hides the list. The user signs in on another screen and returns. onCreate does not run again, and onCreateView only hands back the same rootView. Nothing ever sets the list back to VISIBLE, so the screen stays blank. The else branch never touches visibility either, so even a later call to loadMessages would not bring the list back.

In the second, account A is signed in and has loaded two pages, so page is now 3 and messages holds A's replies. The user switches to account B and returns. Nothing notices the switch. A's messages stay on screen. On the next load-more, loadMessages formats the URL with B's uid and page 3, and the callback appends B's third page after A's replies. That list belongs to neither account.

The natural place to notice the change is onResume. It runs each time the fragment comes back to the front, which is exactly when a sign-in or account switch on another screen would have happened. I could instead rebuild the whole fragment from MessageActivity, which creates it with new ChatListFragment(). But that spreads the fix outside the file and throws away a view the fragment deliberately keeps and re-parents in onCreateView. Reloading on every onResume would also be simpler, but it resets the user's scroll position and refetches page 1 each time they come back from any screen. Comparing accounts reloads only when it is needed.

To compare, the fragment has to remember which account the shown messages belong to. I keep a private String, loadedUid. loadMessages sets it to null in the default-uid branch and to the current uid in the request branch. Setting it at request time, not in the callback, keeps the change inside this file. It also means the first onResume right after onCreate finds the values equal and does not send a second request. To get a value that can be compared, I add a small currentUid helper. It returns null when hasDefaultUid is true and String.valueOf(getServerUid()) otherwise. I do not know what type getServerUid returns, so going through String.valueOf avoids relying on it. The URL is still formatted with getServerUid() exactly as before, so the request the server sees does not change. TextUtils.equals then compares two possibly null strings without extra branches, which needs the android.text.TextUtils import.

When the accounts differ, reloadForAccount clears messages and notifies the adapter so the old replies disappear at once. It sets page back to 1 and turns load-more off again, as onCreate does before the first page. It shows the loading view and calls loadMessages. If the new state is signed out, loadMessages takes the default-uid branch as before, so the loading view goes away again, the pull states stop and the list hides, now with no stale rows behind it. The adapter is also handed emptyText, so it probably updates that hint from the now-empty list. That part still has to be checked on a device.

The request branch also needs to show the list again, otherwise the first failure remains. I set the list to VISIBLE just before formatting the URL. In every path that already exists, the list is visible at that point, so the extra call has no effect there. It only matters after the list was hidden while signed out.

Worked through the new lines, the first failure goes like this. onCreate runs with the default uid, so currentUid returns null, loadedUid stays null and the list hides. After sign-in, say the uid is "1234". onResume compares "1234" with null, sees a difference and calls reloadForAccount. Page becomes 1, the list becomes visible and a request for page 1 of "1234" goes out. For the switch from A to B with page at 3, onResume sees A's uid in loadedUid and B's from currentUid. The list empties, page becomes 1 and B's first page is requested, not its third. Returning from a screen that changed nothing compares equal and leaves the list and page alone.

One case stays open. A response for A's uid may still be in flight when the switch is noticed. The callback appends to messages and advances page without knowing which uid it asked for, so that late page could land on top of B's list. Closing that gap would mean changing ChatListResponseCallback, which this task does not cover. It is probably rare, since a switch happens on another screen and the request is usually long finished by then, but it is worth a follow-up.

Besides the new fields and methods, the class header comment and the page field comment both describe who changes page and when. I update them so they also mention the reset on an account change. I also extend the comment above the default-uid branch to say why loadedUid is cleared there.

A test should pin down the behaviour at each transition. Creating the fragment signed out, then resuming with a real uid, should send exactly one page-1 request and make the list visible. Resuming again without a change should send no request and keep page as it was. Resuming after a switch should empty messages before the new first page arrives and request page 1 of the new uid. Resuming after signing out should leave the list hidden and empty.

@@ -3,11 +3,13 @@
  * onCreate builds the view once, binds ScripListAdapter to the shared messages list and sends the
  * first request. After that, ChatListRefreshListener starts each request and
  * ChatListResponseCallback fills messages, advances page and notifies the adapter. onCreateView
- * only hands back the view built in onCreate.
+ * only hands back the view built in onCreate. onResume compares the signed-in account with the one
+ * the list was loaded for and, when they differ, clears the list and starts again from page 1.
  */
 package com.soldanix.personalcenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
 
     /**
      * Next page to request; refresh sets it back to 1 and the response callback increments it
-     * after each successful page.
+     * after each successful page. An account change noticed in onResume also sets it back to 1.
      */
     int page = 1;
 
@@ -41,6 +43,12 @@
     View loadingView;
 
     LinkedList<Reply> messages = new LinkedList<Reply>();
+
+    /**
+     * Server uid the shown messages belong to, or null when nothing was requested because the
+     * profile still has the default uid.
+     */
+    private String loadedUid;
 
 
     @Override
@@ -73,14 +81,21 @@
     void loadMessages() {
 
 
+        String uid = currentUid();
+
         // No request is sent for the default uid; the loading view and both pull states are
-        // cleared and the list is hidden.
-        if (AccountManager.getInstance().getProfile().hasDefaultUid()) {
+        // cleared and the list is hidden. loadedUid is cleared so onResume notices a later sign-in.
+        if (uid == null) {
+            loadedUid = null;
             loadingView.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
             listView.setVisibility(View.GONE);
         } else {
+            loadedUid = uid;
+
+            // A list hidden while signed out is shown again once there is an account to load for.
+            listView.setVisibility(View.VISIBLE);
 
             // Asks for 20 items of the current page for the current server uid; the middle
             // arguments are fixed at 1 and 0.
@@ -90,6 +105,31 @@
 
         }
 
+    }
+
+
+    /**
+     * Returns the server uid the list should be loaded for, or null while the profile still has
+     * the default uid.
+     */
+    String currentUid() {
+        if (AccountManager.getInstance().getProfile().hasDefaultUid()) {
+            return null;
+        }
+        return String.valueOf(AccountManager.getInstance().getProfile().getServerUid());
+    }
+
+    /**
+     * Drops the messages of the previous account and loads the first page for the current one.
+     */
+    void reloadForAccount() {
+        messages.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        // As after onCreate, load-more stays off until the first page of the new account arrives.
+        listView.setPullLoadEnable(false);
+        loadingView.setVisibility(View.VISIBLE);
+        loadMessages();
     }
 
 
@@ -109,6 +149,17 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The account may have changed while another screen was in front, for example a sign-in
+        // after the list was hidden; the shown messages must then belong to the new account.
+        if (!TextUtils.equals(currentUid(), loadedUid)) {
+            reloadForAccount();
+        }
+    }
+
 
 
 
